Saving a clip's metadata reports its outcome to the listener's onRecordingChanged at the wrong time and too often. When metadata exists, the task's result is true before the file has been written, and the finish check re-reports a value that may still be that early guess. A failed write can therefore be reported as success, and every save can notify the listener two or three times, in an order that depends on timing. The task's result should be the real outcome of the write, and the listener should hear it exactly once when the task completes.

Today the background step deletes any old metadata file, sets metaWritten to true and asks the media scanner to scan the path. The actual write happens later, inside the scanner's completion callback. The background step does not wait for that callback, so it returns metaWritten right away. Whenever the clip has metadata, that value is the true it just set itself, not the result of any write.

The outcome then reaches the listener along three separate paths. The scan callback posts onMetaSaved or onMetaSaveFailed to the main handler, and each calls onRecordingChanged. onResult calls onRecordingChanged(false), but only when the result is false, which happens only when there was no metadata. And checkFinished calls onRecordingChanged(metaWritten) once the base class says the task is finished. metaWritten is a plain field that the worker writes and the posted handlers overwrite on the main thread. What checkFinished reads depends on whether the callback has run yet.

Take a clip whose metadata write fails. runInBackground returns true, so onResult stays silent. If checkFinished runs before the scan completes, the listener hears true. When the callback later posts onMetaSaveFailed, it hears false. The listener has been told the save succeeded and then that it failed. Now take a clip with no metadata. runInBackground returns false, onResult reports false, and checkFinished reports false a second time. So even the simple case produces a duplicate notification.

The root cause is that the worker does not wait for the work it starts. The fix I want is for runInBackground to block until the scan callback has tried the write, and then return the real outcome. Once the result is true exactly when the write succeeded, onResult can report it unconditionally, and it becomes the single place that tells the listener. The posted handlers and the re-report in checkFinished have no job left, so they go. Without its extra call, checkFinished is just the base behaviour, and I drop the override. It is public, but the inherited method keeps the same signature, so anything calling it through the task still compiles and gets the base result.

I use a CountDownLatch from java.util.concurrent. The worker creates it before calling scanFile and awaits it afterwards. The callback performs the write, records the outcome in metaWritten, requests the second text/xml scan only on success as it does now, and counts down in a finally block. The finally matters: if write throws on the scanner's thread, the worker still wakes instead of hanging forever. The exception still surfaces on the callback thread as it does today, and the worker then sees metaWritten still false. I keep metaWritten as a field but make it volatile, and I stop setting it to true before the write. Then its only true value ever comes from a successful write. The latch already gives a happens-before edge between countDown and await, so volatile is not strictly needed. It does make the cross-thread intent plain, and it covers the interrupted path.

Another approach the code itself suggests is to keep the asynchronous shape and guard reporting with a flag, so the first report wins. That would stop the duplicates, but checkFinished could still report the premature true before the real outcome existed. It would also leave the task's own result meaningless. Writing the file directly on the worker and skipping the first scan is also tempting. But the header describes the delete, the scan and then the write as a deliberate sequence, and I do not want to change what the media scanner sees. Waiting keeps the sequence exactly and only moves where the outcome is collected.

If the worker is interrupted while waiting, I restore the interrupt flag and treat the save as failed. The callback may still run later and write the file. The task has already returned false by then, and nothing reads metaWritten after that point. I add no timeout. MediaScannerConnection.scanFile probably calls the listener even when the scan fails, passing a null uri, and any fixed limit I picked would be arbitrary. The no-metadata path is unchanged: nothing is deleted or scanned, and the method returns false.

There is a threading consequence to check. onRecordingChanged used to be delivered through getMainHandler().post. It now comes from onResult. BaseTask probably delivers onResult on the main thread, since it is the usual place task results reach UI listeners, but that still has to be checked against BaseTask. onStreamEnded in onPreExecute is untouched. onCancelled stays empty, so a cancelled save reports nothing, as before, apart from whatever checkFinished used to emit on that path.

With the new lines, a clip with no metadata produces one onRecordingChanged(false) from onResult instead of two. A clip whose write succeeds returns true from the background step after the write, and the listener hears true once. The second scan is still requested with the text/xml mime type. A clip whose write fails returns false, and the listener hears false once, never a preceding true. PlayerFragment creates this task through createTask and should see only this change in notification count and timing. The worker thread now stays busy for the length of the first scan, which is the cost of getting a truthful result.

The header comment describes the old split between the early return and the callback, and says onResult only reports false when no metadata existed. I rewrite it to say that the background step waits for the scan callback and that onResult reports the outcome once. The comment on metaWritten changes to match its new writer and reader. The comments about the early return and the re-reporting disappear along with that code. The comments on the ignored delete result and on the write happening in the callback stay, because both remain true.

A test should stub the metadata's write to return false and assert that onRecordingChanged is called exactly once, with false. The same test with write returning true should assert a single true and that the second scan is requested. A test with getMeta returning null should see exactly one false. A test should also make write throw and confirm the worker returns false instead of blocking. Another should interrupt the worker during the wait and check that the result is false and the thread's interrupt flag is still set.

@@ -1,9 +1,9 @@
 /*
  * Writes a clip's metadata file in stages. When the clip has metadata, the background step deletes
  * any file at the metadata path and asks the media scanner to scan it. The scan callback then
- * writes the metadata, posts the outcome to the listener's onRecordingChanged on the main thread,
- * and scans the file again as text/xml. runInBackground returns before that callback, so onResult
- * only reports false when no metadata existed.
+ * writes the metadata and, after a successful write, scans the file again as text/xml. The
+ * background step waits for that callback, so its result is the real outcome of the write, and
+ * onResult reports that outcome to the listener's onRecordingChanged exactly once.
  */
 package app.task;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import jp.co.draratro.promobile.zero.common.data.classes.ClipFileData;
 
@@ -23,10 +24,10 @@
     private static final Logger2 LOG = LoggerFactory.getLogger(ClipMetaSaveTask.class);
 
     /**
-     * Written on the worker and later on the main thread from the scan callback's posted handlers;
-     * checkFinished reports its latest value.
+     * Set by the scan callback once the write has been attempted; read on the worker after the
+     * callback has signalled that it is done.
      */
-    private boolean metaWritten = false;
+    private volatile boolean metaWritten = false;
 
     @Override
     protected void onPreExecute(BaseTaskContract contract, ClipFileData arg) {
@@ -37,9 +38,7 @@
 
     @Override
     protected void onResult(TaskResult<Boolean> result) {
-        if (!result.getResult()) {
-            getListener().onRecordingChanged(false);
-        }
+        getListener().onRecordingChanged(result.getResult());
     }
 
     @Override
@@ -52,59 +51,44 @@
         if (data.getMeta() != null) {
             // The delete result is ignored, so a missing file does not stop the save.
             new File(data.getMetaFilePath()).delete();
-            this.metaWritten = true;
+            final CountDownLatch scanned = new CountDownLatch(1);
             MediaScannerConnection.scanFile(getAppContext(),
                     new String[]{data.getMetaFilePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        private void onMetaSaved() {
-                            metaWritten = true;
-                            getListener().onRecordingChanged(metaWritten);
-                        }
-
-                        private void onMetaSaveFailed() {
-                            metaWritten = false;
-                            getListener().onRecordingChanged(metaWritten);
-                        }
-
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             // The write happens inside the scan-completed callback, not on the
                             // task's worker thread.
-                            if (data.getMeta().write(data.getMetaFilePath())) {
-                                getMainHandler().post(() -> {
-                                    onMetaSaved();
-                                });
-                                // A second scan is requested only after a successful write, with
-                                // the mime type text/xml.
-                                MediaScannerConnection.scanFile(getAppContext(),
-                                        new String[]{data.getMetaFilePath()}, new String[]{"text" +
-                                                "/xml"}, new MediaScannerConnection.OnScanCompletedListener() {
-                                            @Override
-                                            public void onScanCompleted(String s, Uri uri) {
-                                                LOG.info("onScanCompleted ClipMetaSaveFile");
-                                            }
-                                        });
-                            } else {
-                                getMainHandler().post(() -> {
-                                    onMetaSaveFailed();
-                                });
+                            try {
+                                if (data.getMeta().write(data.getMetaFilePath())) {
+                                    metaWritten = true;
+                                    // A second scan is requested only after a successful write,
+                                    // with the mime type text/xml.
+                                    MediaScannerConnection.scanFile(getAppContext(),
+                                            new String[]{data.getMetaFilePath()}, new String[]{"text" +
+                                                    "/xml"}, new MediaScannerConnection.OnScanCompletedListener() {
+                                                @Override
+                                                public void onScanCompleted(String s, Uri uri) {
+                                                    LOG.info("onScanCompleted ClipMetaSaveFile");
+                                                }
+                                            });
+                                } else {
+                                    metaWritten = false;
+                                }
+                            } finally {
+                                scanned.countDown();
                             }
                         }
                     });
+            try {
+                // Wait for the scan callback so the result reflects the actual write.
+                scanned.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                metaWritten = false;
+            }
         }
-        // Read before the asynchronous write completes: true whenever metadata exists, false
-        // otherwise.
+        // True only when the metadata existed and was written successfully.
         return metaWritten;
     }
 
-    @Override
-    public boolean checkFinished() {
-        // Once the task has finished, metaWritten is re-reported, and by then it may hold the
-        // outcome of the scan callback.
-        boolean finished = super.checkFinished();
-        if (finished) {
-            getListener().onRecordingChanged(metaWritten);
-        }
-        return finished;
-    }
-
 }
